The bank-loan screen's city lookups (main, residence, reference and workplace) and the employer lookup fail without telling the user anything. When the server answers with success false, or the reply cannot be parsed, the progress dialog closes and the picker simply stays empty. The state lookup already handles both cases by showing the server's message or a generic error toast. All the list lookups should report failures the way the state lookup does. The reply-reading logic, now copied five times, should live in one place so the lookups cannot drift apart again.

Every list lookup in this presenter reads the same reply layout: a JSON object with a "data" array, a "message" string and a "success" boolean. The state callback, the four city callbacks and the employer callback each build a JSONObject from mResponse.toString(), pull the three fields with getJSONArray, getString and getBoolean, and convert the array with Gson through a TypeToken. They only differ in what happens afterwards.

The state callback handles both failure modes. When success is false it passes the server's message to onShowErrorToast. When parsing throws, its catch logs the exception and shows "Unable to load the state list. Please try again." The city callbacks and the employer callback do neither. Their only check is success && list != null, with no else branch, and their catch blocks only call printStackTrace. They do read the message into a local variable, but they never use it. So a refused or malformed city or employer reply leaves the user with a closed dialog and an empty picker.

Take a city reply of {"success":false,"message":"No cities found","data":[]}. Today onCityCallback parses it and Gson returns an empty list, which is non-null. Because success is false, the condition fails and nothing else happens. With the new code the same reply produces a toast reading "No cities found". Now take a body that is not JSON at all, such as an HTML error page that Volley still delivers as a response. The JSONObject constructor throws, and today the catch only logs. With the new code the user sees "Unable to load the city list. Please try again." For the employer list the same two inputs give "No cities found" (or whatever the server's message is) and "Unable to load the employer list. Please try again." respectively.

The root of the gap is duplication. The envelope parsing is written out five times in the city and employer callbacks, and only one separate copy, the state callback, received the error reporting. I want one private helper that does what every list callback needs. It hides the progress dialog first, returns null for a null reply, parses the envelope, and returns the Gson-converted list when success is true. When success is false it shows the message, and when parsing throws it shows a caller-supplied failure text. In those last two cases it also returns null. The helper is generic in the element type, takes the Type from the caller's TypeToken, and assigns Gson's result to List<T>. Java infers the element type from the assignment at each call site, so residence, reference, workplace and main can all keep declaring List<HdfcCityResponse>, and the employer callback keeps List<EmployerResponse>.

Each city callback's onResponse then shrinks to three steps: build the TypeToken, call the helper with a city-specific failure text, and hand a non-null result to its own view method. That view method is still the only thing that tells the four city callbacks apart. I keep the existing comment in onCityCallback about an empty "data" array reaching onHdfcCitySuccess with an empty list, because it stays true. The helper returns the empty list, not null, when success is true.

I considered a smaller fix: add an else branch and a toast in each catch, five times over. That would close the gap, but it would leave six hand-maintained copies of the same parsing, and the next change to the envelope would have to be made in all of them. I also considered folding the four city callbacks into one factory that takes a target. That would be a bigger restructuring of the fields than the reporting problem needs, and it would change how the callbacks are declared, which the four public lookup methods depend on. The field names onCityCallback, onResidenceCityCallback, onReferenceCityCallback, onWorkplaceCityCallback and getEmployerList stay exactly as they are. The public methods therefore keep passing the same callbacks, and the fragment's calls such as getHdfcCity(mhdfcStatCode) or getEmployerList("") compile and behave the same apart from the new toasts.

I leave the state callback's body alone. It already reports both failures, and it fans one list out to four view methods, so moving it onto the helper would be a refactor with no change in what the user sees. What I do have to fix is its doc comment. It currently says the state callback shows toasts "unlike the city and employer callbacks", which becomes false. The city callback's doc comment also says success false gives nothing beyond the hidden dialog and that a parse error is only logged. That has to be rewritten to describe the message toast and the generic failure toast. The employer doc comment stays true as far as it goes, but it should mention the new reporting. The residence, reference and workplace comments say they are identical to onCityCallback except for the view method, and that remains accurate.

The helper's order of operations matches what the callbacks do today. onHideDialog is the first call inside the try, so the dialog closes on every path, including a malformed body. A null mResponse still produces nothing beyond the hidden dialog, which is also what the state callback does. The fields are read in the same order: data, then message, then success. That means a reply without a "data" key, or with "data": null, still throws at getJSONArray and shows the generic failure text, not the server's message, exactly as the state callback behaves for the same input. I keep that ordering on purpose so all list lookups treat the same reply the same way.

One behaviour shifts slightly. The call into the view's success method, for example onHdfcResidenceCitySuccess, now runs in the callback after the helper returns, outside the helper's try. Today an exception thrown by the view while filling a picker is swallowed by the callback's catch and logged. Afterwards it propagates. I think that is right: a fault in the view is not a bad server reply, and reporting it as "Unable to load the city list" would mislead both the user and whoever debugs it. Still, it is worth knowing when reviewing the view methods, which probably only update adapters.

The error-response path is untouched. Each callback still hides the dialog and turns AuthFailureError into a dialog tagged "401", and any other Volley error into a toast built by ErrorUtils.errorResponse. The new reporting covers only replies that arrive as responses.

A test with a fake BankLoanFragmentView and a captured callback should pin down the following. A success reply with two cities reaches exactly the matching view method with two elements and shows no toast. A success reply with an empty "data" array reaches the view method with an empty list. A reply with success false shows its "message" text and calls no success method. A non-JSON body shows the lookup's own failure text. A null response only hides the dialog. Each of these should be run against all four city callbacks and the employer callback, to confirm the routing did not get crossed during the change. onHideDialog should be called once in every case.

The imports need no change. JSONObject, JSONArray, Gson, TypeToken, Type and List are all still used, by the state callback and by the helper, and the helper calls only the view methods the file already uses.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Handles the state-list reply; unlike the city and employer callbacks, it shows a toast both
-     * when success is false and when parsing fails.
+     * Handles the state-list reply. Like the city and employer callbacks, it shows a toast both when
+     * success is false and when parsing fails; unlike them, it hands the list to four view methods.
      */
     private ApiResponse onHDFCStateCallback = new ApiResponse()
     {
@@ -126,8 +126,9 @@
     };
 
     /**
-     * Same parsing as the state callback but for cities. When success is false the view gets
-     * nothing beyond the hidden dialog, and a parse error is only logged.
+     * Same reply layout as the state callback but for cities, read through readListReply. When
+     * success is false the server's message is shown as a toast, and a reply that cannot be parsed
+     * shows a generic city-list failure toast.
      */
     private ApiResponse onCityCallback = new ApiResponse()
     {
@@ -145,32 +146,14 @@
         @Override
         public void onResponse(Object mResponse)
         {
-            try
-            {
-                iMBankLoanFragmentView.onHideDialog();
-                if (mResponse != null)
-                {
-                    JSONObject jsonObject = new JSONObject(mResponse.toString());
-                    final JSONArray data = jsonObject.getJSONArray("data");
-                    final String message = jsonObject.getString("message");
-                    final boolean success = jsonObject.getBoolean("success");
-
-                    Type listType = new TypeToken<List<HdfcCityResponse>>()
-                    {
-                    }.getType();
-                    List<HdfcCityResponse> hdfcCityResponseList = new Gson().fromJson(data.toString(), listType);
-                    // A reply such as {"success":true,"message":"ok","data":[]} reaches
-                    // onHdfcCitySuccess with an empty list.
-                    if (success && hdfcCityResponseList != null)
-                    {
-                        iMBankLoanFragmentView.onHdfcCitySuccess(hdfcCityResponseList);
-                    }
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            Type listType = new TypeToken<List<HdfcCityResponse>>()
+            {
+            }.getType();
+            List<HdfcCityResponse> hdfcCityResponseList = readListReply(mResponse, listType, "Unable to load the city list. Please try again.");
+            // A reply such as {"success":true,"message":"ok","data":[]} reaches
+            // onHdfcCitySuccess with an empty list.
+            if (hdfcCityResponseList != null)
+                iMBankLoanFragmentView.onHdfcCitySuccess(hdfcCityResponseList);
         }
     };
 
@@ -194,30 +177,12 @@
         @Override
         public void onResponse(Object mResponse)
         {
-            try
-            {
-                iMBankLoanFragmentView.onHideDialog();
-                if (mResponse != null)
-                {
-                    JSONObject jsonObject = new JSONObject(mResponse.toString());
-                    final JSONArray data = jsonObject.getJSONArray("data");
-                    final String message = jsonObject.getString("message");
-                    final boolean success = jsonObject.getBoolean("success");
-
-                    Type listType = new TypeToken<List<HdfcCityResponse>>()
-                    {
-                    }.getType();
-                    List<HdfcCityResponse> hdfcCityResponseList = new Gson().fromJson(data.toString(), listType);
-                    if (success && hdfcCityResponseList != null)
-                    {
-                        iMBankLoanFragmentView.onHdfcResidenceCitySuccess(hdfcCityResponseList);
-                    }
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            Type listType = new TypeToken<List<HdfcCityResponse>>()
+            {
+            }.getType();
+            List<HdfcCityResponse> hdfcCityResponseList = readListReply(mResponse, listType, "Unable to load the city list. Please try again.");
+            if (hdfcCityResponseList != null)
+                iMBankLoanFragmentView.onHdfcResidenceCitySuccess(hdfcCityResponseList);
         }
     };
 
@@ -240,30 +205,12 @@
         @Override
         public void onResponse(Object mResponse)
         {
-            try
-            {
-                iMBankLoanFragmentView.onHideDialog();
-                if (mResponse != null)
-                {
-                    JSONObject jsonObject = new JSONObject(mResponse.toString());
-                    final JSONArray data = jsonObject.getJSONArray("data");
-                    final String message = jsonObject.getString("message");
-                    final boolean success = jsonObject.getBoolean("success");
-
-                    Type listType = new TypeToken<List<HdfcCityResponse>>()
-                    {
-                    }.getType();
-                    List<HdfcCityResponse> hdfcCityResponseList = new Gson().fromJson(data.toString(), listType);
-                    if (success && hdfcCityResponseList != null)
-                    {
-                        iMBankLoanFragmentView.onHdfcReferenceCitySuccess(hdfcCityResponseList);
-                    }
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            Type listType = new TypeToken<List<HdfcCityResponse>>()
+            {
+            }.getType();
+            List<HdfcCityResponse> hdfcCityResponseList = readListReply(mResponse, listType, "Unable to load the city list. Please try again.");
+            if (hdfcCityResponseList != null)
+                iMBankLoanFragmentView.onHdfcReferenceCitySuccess(hdfcCityResponseList);
         }
     };
 
@@ -286,36 +233,19 @@
         @Override
         public void onResponse(Object mResponse)
         {
-            try
-            {
-                iMBankLoanFragmentView.onHideDialog();
-                if (mResponse != null)
-                {
-                    JSONObject jsonObject = new JSONObject(mResponse.toString());
-                    final JSONArray data = jsonObject.getJSONArray("data");
-                    final String message = jsonObject.getString("message");
-                    final boolean success = jsonObject.getBoolean("success");
-
-                    Type listType = new TypeToken<List<HdfcCityResponse>>()
-                    {
-                    }.getType();
-                    List<HdfcCityResponse> hdfcCityResponseList = new Gson().fromJson(data.toString(), listType);
-                    if (success && hdfcCityResponseList != null)
-                    {
-                        iMBankLoanFragmentView.onHdfcWorkplceCitySuccess(hdfcCityResponseList);
-                    }
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            Type listType = new TypeToken<List<HdfcCityResponse>>()
+            {
+            }.getType();
+            List<HdfcCityResponse> hdfcCityResponseList = readListReply(mResponse, listType, "Unable to load the city list. Please try again.");
+            if (hdfcCityResponseList != null)
+                iMBankLoanFragmentView.onHdfcWorkplceCitySuccess(hdfcCityResponseList);
         }
     };
 
     /**
      * Parses the employer-list reply with the same data/message/success layout as the city replies
-     * and calls the view only when success is true.
+     * and calls the view only when success is true; otherwise it shows the server's message or a
+     * generic employer-list failure toast.
      */
     private ApiResponse getEmployerList = new ApiResponse()
     {
@@ -333,30 +263,12 @@
         @Override
         public void onResponse(Object mResponse)
         {
-            try
-            {
-                iMBankLoanFragmentView.onHideDialog();
-                if (mResponse != null)
-                {
-                    JSONObject jsonObject = new JSONObject(mResponse.toString());
-                    final JSONArray data = jsonObject.getJSONArray("data");
-                    final String message = jsonObject.getString("message");
-                    final boolean success = jsonObject.getBoolean("success");
-
-                    Type listType = new TypeToken<List<EmployerResponse>>()
-                    {
-                    }.getType();
-                    List<EmployerResponse> employerList = new Gson().fromJson(data.toString(), listType);
-                    if (success && employerList != null)
-                    {
-                        iMBankLoanFragmentView.onEmployerListSuccess(employerList);
-                    }
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            Type listType = new TypeToken<List<EmployerResponse>>()
+            {
+            }.getType();
+            List<EmployerResponse> employerList = readListReply(mResponse, listType, "Unable to load the employer list. Please try again.");
+            if (employerList != null)
+                iMBankLoanFragmentView.onEmployerListSuccess(employerList);
         }
     };
 
@@ -468,4 +380,39 @@
         // companyNo, enquiryNo, which differs from the order of this method's own parameters.
         iciciCustomerInfoApi.getICICICustomerData(new ICICIGetCustomerInfoRequest(dealerNo, corpNo, companyNo, enquiryNo), getCustomerData);
     }
+
+    /**
+     * Reads the data/message/success layout shared by the city and employer replies. The progress
+     * dialog is hidden first. The parsed list is returned only when success is true; when success
+     * is false the server's message is shown, and when the body cannot be parsed failureMessage is
+     * shown. Both cases return null, as does a null reply, which shows nothing.
+     */
+    private <T> List<T> readListReply(Object mResponse, Type listType, String failureMessage)
+    {
+        try
+        {
+            iMBankLoanFragmentView.onHideDialog();
+            if (mResponse != null)
+            {
+                // getJSONArray, getString and getBoolean throw if "data", "message" or "success"
+                // is missing or of the wrong type, which ends in the catch below.
+                JSONObject jsonObject = new JSONObject(mResponse.toString());
+                final JSONArray data = jsonObject.getJSONArray("data");
+                final String message = jsonObject.getString("message");
+                final boolean success = jsonObject.getBoolean("success");
+
+                List<T> responseList = new Gson().fromJson(data.toString(), listType);
+                if (success && responseList != null)
+                    return responseList;
+
+                iMBankLoanFragmentView.onShowErrorToast(message);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            iMBankLoanFragmentView.onShowErrorToast(failureMessage);
+        }
+        return null;
+    }
 }
